In the multiview grid, a selected column is shown alone even when the layout no longer has that column. If the selection is 3 and the column count drops to 2, the grid still adds a single tile for index 3 and none for columns 0 and 1.

A selection should count only while it names one of the current columns. Otherwise the grid should show every column, just as it does with no selection, and it should follow when the count changes. Valid selections and the channel click must behave as they do now.

Any mode other than 0 turns two states into the list of column indices that the lazy grid shows. `selectionState` holds an `Int?`, and `countState` holds a `Number`. When the selection is not null, the present code takes `listOf(selected)` and never looks at the count. Only when the selection is null does it read `countState` and build the range from 0 up to the count.

The fault is that the two values are never compared. They live in separate `MutableState` holders, so nothing in this branch keeps them consistent. A selection made while the layout had four columns survives a change to two columns, and the `if` still accepts it because its only condition is that the selection is not null. The result is a grid for a column that does not exist, while the columns that do exist disappear.

A concrete case is a selection of 3 with a count of 2. Today `list` is [3] and `size` is 1, so the grid gets one item, and its content is built from index 3. With the range check, 3 is not in 0 until 2, so `list` becomes [0, 1] and `size` is 2. For a selection of 2 with a count of 4, both the present and the new logic give [2], and with a null selection and a count of 4 both give [0, 1, 2, 3]. Only selections outside the range change their result.

The rule I want is that a selection narrows the grid only if it lies in 0 until the count. I put this into a small pure function, `visibleColumns`, which takes the nullable selection and the count and returns the indices. The branch in `invoke` then only has to read the two states and pass their values on. The range is built once and serves both as the membership check and as the fallback list, so the two cannot drift apart.

The count also has to be read before the decision, not just in the fallback. At present a non-null selection means that `countState.value` is not touched in this branch at all. Compose tracks state reads, so content that never reads the count probably is not rebuilt by a change of the count alone. Reading it every time makes the grid content depend on both states. The grid can then fall back to all columns as soon as the count shrinks below the selection, without waiting for some other state to change.

That unconditional read has one consequence. The cast of `countState.value` to `Number` now also runs while a column is selected, whereas today it runs only without a selection. I consider this safe, because the same instance already needs a `Number` there whenever the selection is null. The constructor parameter is typed `MutableState<*>`, though, so it is still worth checking that whatever builds the grid always stores a number in that state.

An obvious alternative is to reset `selectionState` to null when it is out of range. I decide against it because this code runs while the grid's content is being described, and writing a state that the same code has just read is a side effect that can trigger another pass. It would also mean casting the `MutableState<*>` to a writable type. Leaving the state alone has a visible effect of its own: if the count goes from 4 to 2 and back to 4 with a selection of 3, the grid shows both columns in between and then column 3 alone again. That seems reasonable, since the user's choice becomes valid again.

Clamping the selection to the last column is the other option. With a selection of 3 and a count of 2 it would show column 1 alone, which the user never picked, and column 0 would still be missing. Returning an empty list would be worse, because the screen would be blank although columns exist. Treating a stale selection as no selection reuses a result that the grid already produces, so it introduces no new kind of layout.

The edges follow from the range. A selection equal to the count is out of range, because indices start at 0, so 2 with a count of 2 gives [0, 1]. A negative selection, which today would become a tile with a negative index, also falls back to all columns. With a count of 0 the range is empty, so the list is empty even if the selection is 0; today that combination yields one tile. An empty grid is already the result for a count of 0 without a selection, so the two cases now agree.

The rest of the branch needs no change in its code. `size`, the key factory, the content type function and the item content are all derived from the same `list`, so they follow the corrected indices together. The channel list is passed on as it is. I do not compare the selection with the number of channels, because a column without a channel is probably a legitimate empty tile, and the count is what defines the layout here.

Several comments do need attention. The inline comment that a selected column shows only itself becomes false as an unconditional statement, and the example beside `size` should include a stale selection. The header, the class description and the description of the mode 1 slots should state that the selection is valid only in relation to the count. A later reader could otherwise take the comparison for redundant and go back to a plain null check.

A test should pin down `visibleColumns` directly, which is why it is `internal` and free of any grid type. The cases are 2 with 4, null with 4, 3 with 2, 2 with 2, -1 with 2 and 0 with 0. A second test with real state holders would be useful too: select column 3 with a count of 4, lower only the count to 2, and check that the grid goes from one tile to two. That one covers the unconditional read of the count, which the pure function cannot show.

@@ -2,9 +2,10 @@
  * One function object serves two callers, and which secondary constructor built it decides the
  * mode. Mode 0 flips whether a clicked channel is hidden and hands that value, with every captured
  * state, to BrowseScreen.refreshList. Any other mode adds one lazy-grid item per visible column
- * index. The primary constructor's fields are untyped slots whose meaning depends on the mode, so
- * invoke casts each slot back to the type its constructor stored. Calling an instance with the
- * argument type of the other mode fails with a ClassCastException.
+ * index: the selected column alone while the layout still has that column, or else every column up
+ * to the count. The primary constructor's fields are untyped slots whose meaning depends on the
+ * mode, so invoke casts each slot back to the type its constructor stored. Calling an instance with
+ * the argument type of the other mode fails with a ClassCastException.
  */
 package app.media2
 
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 handles a channel click (Hide channel turned over, BrowseScreen.refreshList), mode 1
- * fills the multiview's lazy grid with its tiles (ItemListComposable).
+ * fills the multiview's lazy grid with its tiles (ItemListComposable). Which tiles those are is
+ * decided by [visibleColumns], from the selected column and the column count together.
  */
 class ChannelGridLambda private constructor(
     val mode: Int,
@@ -57,6 +59,11 @@
      * Mode 1 slots: the channel list goes into items, and the scope, management and extra
      * MutableState holders go into scope, management and extra. Branch 1 of invoke casts them back
      * as states, not as the raw objects mode 0 stores there.
+     *
+     * selectionState holds an Int?, the index of the column shown alone, and countState holds a
+     * Number, the number of columns in the layout. They are separate states, so the selection can
+     * still name a column that a smaller count has taken away. Branch 1 of invoke therefore checks
+     * the selection against the count before using it.
      */
     constructor(
         selectionState: MutableState<*>,
@@ -101,22 +108,25 @@
                 val extraState = extra as MutableState<*>
                 val gridScope = value as LazyGridScope
                 val selected = selectionState.value as Int?
-                // A selected column shows only itself; otherwise every index up to the count
-                val list = if (selected != null) {
-                    listOf(selected)
-                } else {
-                    (0 until (countState.value as Number).toInt()).toList()
-                }
+                // The count is read even while a column is selected. The grid's content then
+                // depends on both states, so lowering the count alone is enough to stop a
+                // selection that no longer fits from being shown.
+                val columnCount = (countState.value as Number).toInt()
+                // A selected column shows only itself, provided the layout has it; otherwise every
+                // index up to the count
+                val list = visibleColumns(selected, columnCount)
                 val keyMapping = MappingLambda(25)
-                // Example: a selection of 2 gives list [2] and size 1. A null selection with a
-                // count of 4 gives [0, 1, 2, 3] and size 4.
+                // Example: with a count of 4, a selection of 2 gives list [2] and size 1, and a
+                // null selection gives [0, 1, 2, 3] and size 4. A selection of 3 with a count of 2
+                // is stale and gives [0, 1] and size 2.
                 val size = list.size
                 val keyFactory = IndexedListFunction(keyMapping, list, 16)
                 // Kind 17 gives null: the lazy DSL's default content type.
                 val contentType = IndexedListFunction(17, list, false)
                 // The item content captures the same list along with the mode-1 states. It becomes
                 // each grid item's composable body through composableLambdaInstance. The null span
-                // argument keeps the default span of one cell per item.
+                // argument keeps the default span of one cell per item. Every entry of the list is
+                // a column the layout has, so no item is composed for an index past the count.
                 val itemContent = ItemListComposable(
                     list, channels, label, channelTypeState, sectionType, selectedItem, state,
                     scopeState, managementState, extraState,
@@ -128,4 +138,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The column indices the multiview shows, in ascending order.
+         *
+         * [selected] is the column to show alone, or null when no column is singled out. It counts
+         * only while it names one of the [count] columns, which are numbered from 0. A selection
+         * outside that range is stale, for example because the count was lowered after the column
+         * was picked, and is treated like no selection at all.
+         *
+         * The selection itself is not reset here: this runs while the grid's content is being
+         * described, which is no place to write a state. If the count grows again, the selected
+         * column is shown alone again.
+         */
+        internal fun visibleColumns(selected: Int?, count: Int): List<Int> {
+            // Empty for a count of 0, so that no selection can add a tile to an empty layout
+            val columns = 0 until count
+            return if (selected != null && selected in columns) {
+                listOf(selected)
+            } else {
+                columns.toList()
+            }
+        }
+    }
 }
